The javadoc on the summary counting methods misdescribes what they take. The two `add` methods call their item argument "the count", and describe `number` as "the target number", the same wording `set` uses for overwriting a value. A reader cannot tell from the contract whether `add(item, 5)` adds five or sets the count to five. The contract should state each method's meaning unambiguously.

This file is the contract that `ProcessSummaryImpl` and callers such as the distribute summary built in `ProcessSummaryUtil` rely on. The interface has no logic of its own, so the defect sits in what the contract says. Both `add` overloads declare their first parameter as `SummaryItem SummaryItem`, and document it as "the count which need to be increased" or "the count which need be accumulated". The argument is the item key, not a count. The parameter name is also spelled exactly like the type, so in any text that mentions it you cannot tell the type from the value.

The more serious problem is the second `add`. Its summary line says "Accumulate … by specified number", but its `@param number` says "the target number to increased". Further down, `set(SummaryItem type, int val)` is documented as "Set the target number to specified item". So the one word that separates the two operations, "target", appears in both. Take a reader who writes `add(ERROR, 5)` on a summary whose ERROR count is already 3. The summary line suggests 8, but the parameter text reads like "make it 5", which is what `set(ERROR, 5)` is meant to do. Anyone building a report from these docs could pick the wrong method and get silently wrong counts.

I want to fix the contract text, not the method set. Adding a default method or changing signatures would change behaviour, and the task asks for none of that. Renaming the parameter from `SummaryItem` to `item` is safe. Parameter names in an interface are not part of the binary or source contract for callers. The implementation already names it `item` in `add(SummaryItem item, int number)`, so the interface and implementation will read the same. The `@param` tags must follow the rename, or the javadoc tool will flag them. The phrase "the target number" leaves `add` entirely. The docs for `add` and `set` will each point at the other, so the difference between accumulating and overwriting is stated in both places.

While I am at it, `addItem` has a bare `@param summaryItem`, and `get` has an empty `@param` and `@return`. I fill those in without claiming more than the existing text supports. I say nothing about whether `addItem` also bumps the count, or what `get` returns for an item that was never touched, because the interface does not settle that. Those questions probably need checking against the implementation before anyone documents them.

No caller compiles differently and no runtime behaviour changes. A test cannot really pin down javadoc. What is worth having is a small test against `ProcessSummaryImpl` that matches the documented meaning: `add(item, 5)` after a count of 3 gives 8 from `get`, and `set(item, 5)` after the same start gives 5.

@@ -18,18 +18,21 @@
 public interface ProcessSummary extends HasExitCode {
 
     /**
-     * Increase the number of specified item in the summary data
-     * @param SummaryItem the count which need to be increased
+     * Increase the count of the specified item in the summary data by one
+     *
+     * @param item the summary item whose count is increased
      */
 
-    public void add(SummaryItem SummaryItem);
+    public void add(SummaryItem item);
 
     /**
-     * Accumulate the number of specified item by specified number in the summary data
-     * @param SummaryItem the count which need be accumulated
-     * @param number the target number to increased
+     * Accumulate the count of the specified item by the given amount in the summary data.
+     * The amount is added to the current count; to overwrite the count use {@link #set(SummaryItem, int)}.
+     *
+     * @param item the summary item whose count is accumulated
+     * @param number the amount added to the current count of the item
      */
-    public void add(SummaryItem SummaryItem, int number);
+    public void add(SummaryItem item, int number);
 
     /**
      * Reset the summary data
@@ -39,8 +42,8 @@
     /**
      * Add an object to the specified item in the summary data
      * This object could be used to generate the detail summary object list
-     * @param summaryItem
-     * @param id the object want to added to specified item
+     * @param summaryItem the summary item the id is recorded under
+     * @param id the id of the object to record under the specified item
      */
 
     public void addItem(SummaryItem summaryItem, String id);
@@ -118,18 +121,19 @@
     public Map<SummaryItem, AtomicInteger> getSummaries();
 
     /**
-     * Set the target number to specified item
+     * Set the count of the specified item to the given value, replacing the current count.
+     * To increase the count instead, use {@link #add(SummaryItem, int)}.
      *
-     * @param type
-     * @param val
+     * @param type the summary item whose count is set
+     * @param val the new count of the item
      */
     public void set(SummaryItem type, int val);
 
     /**
-     * Get the number of specified item
+     * Get the current count of the specified item
      *
-     * @param type
-     * @return
+     * @param type the summary item to look up
+     * @return the current count of the item
      */
     public int get(SummaryItem type);
 }
